The pay-option object carries four separate yes/no flags for which payment methods a pay page may offer. There is no way to ask it which methods are available as a group, whether any method is available at all, or which one should be preselected. Every screen that builds or reads it has to check or set each flag by hand. I want the object to answer these questions itself, and to let callers set the available methods in one step. All existing setters and getters, and the parceled form, must keep working exactly as they do now.

Today the class holds four independent booleans: isCanUseWxPay, isCanUseAliPay, isShowPayCard and isCanLianLianPay. Each has its own getter and setter, and nothing ties them together. A caller that wants to know what the pay page may show has to call the four getters one after another. A caller that wants to present a fixed set of methods has to call up to four setters and remember to clear the rest.

Elsewhere in the program that pattern already shows. The pay screen builds an object with new PayJumpType(PayJumpType.JUMP_WAIT_ORDER_LIST), calls setCanUseAliPay(true), and then runs a chain of separate if checks on isCanUseWxPay, isCanUseAliPay, isCanLianLianPay and isShowPayCard. The wait-order screen sets the lian-lian flag from the order data. Another screen clears the wx flag. The flags form one concept, the set of payment channels on offer, but the class only exposes them as four unrelated fields.

The cause is simply that the model stops at raw fields. Three questions are natural for a pay page, and the object cannot answer any of them. Which channels are on? Is anything on at all? If I have to preselect one, which? Without answers, each screen repeats the same four-way logic. An object with all four flags false reaches the pay page without complaint, and nobody has an easy check for it.

I want a small closed vocabulary for the channels, and an enum nested in the class fits that well. It gets four values, WX_PAY, ALI_PAY, PAY_CARD and LIAN_LIAN_PAY, each backed by exactly one existing field. I nest it so it travels with the class that owns the flags and needs no new file. I declare the values in the same order the flags are written to the Parcel, so anyone reading both sees one consistent order. That order also defines which channel is preferred when a default is needed.

On top of the enum I add two per-channel methods. isPayChannelEnabled reads the flag behind a channel. setPayChannelEnabled writes it and leaves the other three alone. Both use a switch over the enum, so the mapping from channel to field sits in exactly two places. Everything else except hasAnyPayChannel goes through these two. A null channel reads as not enabled, because "is null enabled" has a harmless answer. Setting a null channel throws IllegalArgumentException, because silently ignoring a write would hide a caller bug.

The set-level methods are built on those two. getPayChannels returns a fresh EnumSet of the enabled channels, so a caller can change the set without touching the object. setPayChannels takes a Collection and enables exactly the channels it contains, clearing all others. Passing null or an empty collection clears all four flags. Because it loops over PayChannel.values() and asks contains for each real value, null elements in the argument are simply never matched. It also never calls contains(null), which some collections reject. hasAnyPayChannel ORs the four fields directly. getPayChannelCount is the size of the set. getDefaultPayChannel returns the first enabled channel in declaration order, or null when nothing is on.

The code itself suggests another route: replace the four boolean fields with a single EnumSet field. I reject that for two reasons. The existing getters and setters, which many screens call, would all have to be rewritten as wrappers. And the Parcel constructor and writeToParcel would need either a new encoding, which I will not introduce, or a translation layer. Keeping the fields as the single source of truth and deriving the set from them leaves every existing line of behaviour intact.

I also consider rewriting writeToParcel and the Parcel constructor to loop over PayChannel.values() and write one byte per channel. That produces the same bytes today, but it would silently couple the parceled layout to the enum's declaration order. Someone reordering the enum for display reasons would then corrupt every parceled object. So the four writeByte and readByte calls stay exactly as they are. I only extend the comments to say that the byte order does not depend on the enum, and that those bytes are what restores the channel set.

Two comments elsewhere need care so they stay true. The class header should say the flags can now be handled together as a set of channels. The comment on the two explicitly initialised flags should say they belong to that set along with the two above. The comment over the enum states that declaration order matches the Parcel order and drives the default choice. That is true as written, and the writeToParcel comment makes clear the match is deliberate rather than mechanical.

Here is an example under the current lines. The pay screen's object, built with JUMP_WAIT_ORDER_LIST and setCanUseAliPay(true), has isCanUseAliPay true and the other three false. Finding out what to show takes four getter calls. With the new methods, getPayChannels returns a set holding only ALI_PAY, getPayChannelCount returns 1, hasAnyPayChannel returns true, and getDefaultPayChannel returns ALI_PAY. A freshly built new PayJumpType() with no flags set gives an empty set, a count of 0, false from hasAnyPayChannel and null from getDefaultPayChannel. That gives callers a direct test for "nothing to pay with".

Here is a second example. Suppose an object has setCanLianLianPay(true) and setShowPayCard(true). getDefaultPayChannel returns PAY_CARD, because PAY_CARD is declared before LIAN_LIAN_PAY. Calling setPayChannels with a collection containing only WX_PAY then leaves isCanUseWxPay true and clears the other three. isShowPayCard and isCanLianLianPay both read false afterwards, exactly as if the old setters had been called by hand.

Edge cases I have in mind: setPayChannels with a collection holding duplicates behaves the same as without them. An EnumSet argument works directly. getPayChannels never returns null, only an empty set. The switch statements carry a default branch, so a future enum value added without a mapping reads as disabled and is ignored on write rather than crashing. That is the safest outcome for a UI flag. toString, describeContents, the constructors and CREATOR are untouched, so existing output and unparceling remain the same.

A test should pin down several things. Each channel maps to its own field in both directions. setPayChannels clears flags it does not mention, and null clears all four. getPayChannels returns a copy that does not write back into the object. getDefaultPayChannel follows declaration order and returns null on an empty object. setPayChannelEnabled throws on null while isPayChannelEnabled returns false. Finally, a round trip through a Parcel of an object built with setPayChannels yields the same channel set, which confirms the parceled form is unchanged.

@@ -3,7 +3,8 @@
  * an order type and four payment-option flags. jumpId is meant to be one of the five JUMP_
  * constants, but any int is accepted. Building with the no-argument constructor sets it to
  * JUMP_HOME_PRODUCT. writeToParcel and the Parcel constructor share a fixed field order. The
- * ServiceTag list is parceled through that type's own CREATOR.
+ * ServiceTag list is parceled through that type's own CREATOR. The four flags can also be read
+ * and written together as a set of PayChannel values; each channel maps to exactly one flag.
  */
 package com.telrorex.health.app.bean.entity;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class PayJumpType implements Parcelable {
 
@@ -31,6 +34,22 @@
     public static final String PAY_ORDER_CARD = "pay_card";
 
     /**
+     * The payment options a pay page can offer. Each value stands for one of the four flags. The
+     * declaration order matches the order the flags are written to a Parcel, and it is also the
+     * order in which getDefaultPayChannel prefers them.
+     */
+    public enum PayChannel {
+        /** Backed by isCanUseWxPay. */
+        WX_PAY,
+        /** Backed by isCanUseAliPay. */
+        ALI_PAY,
+        /** Backed by isShowPayCard. */
+        PAY_CARD,
+        /** Backed by isCanLianLianPay. */
+        LIAN_LIAN_PAY
+    }
+
+    /**
      * Delegates so the default jumpId is JUMP_HOME_PRODUCT (5121) rather than the int default 0.
      */
     public PayJumpType() {
@@ -59,7 +78,8 @@
     private boolean isCanUseAliPay;
 
     /**
-     * Both flags start false explicitly, which matches what Java would assign anyway.
+     * Both flags start false explicitly, which matches what Java would assign anyway. Together
+     * with the two flags above they make up the channel set returned by getPayChannels.
      */
     private boolean isShowPayCard = false;
     private boolean isCanLianLianPay = false;
@@ -88,6 +108,54 @@
         isShowPayCard = showPayCard;
     }
 
+    /**
+     * Reports whether the flag behind the given channel is set. A null channel is never enabled.
+     */
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WX_PAY:
+                return isCanUseWxPay;
+            case ALI_PAY:
+                return isCanUseAliPay;
+            case PAY_CARD:
+                return isShowPayCard;
+            case LIAN_LIAN_PAY:
+                return isCanLianLianPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag behind the given channel and leaves the other three untouched.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public void setPayChannelEnabled(PayChannel channel, boolean enabled) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        switch (channel) {
+            case WX_PAY:
+                isCanUseWxPay = enabled;
+                break;
+            case ALI_PAY:
+                isCanUseAliPay = enabled;
+                break;
+            case PAY_CARD:
+                isShowPayCard = enabled;
+                break;
+            case LIAN_LIAN_PAY:
+                isCanLianLianPay = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -142,6 +210,58 @@
 
     public void setCanLianLianPay(boolean canLianLianPay) {
         isCanLianLianPay = canLianLianPay;
+    }
+
+    /**
+     * Returns a new set holding every channel whose flag is set. Changing the returned set does
+     * not change this object. The result is never null.
+     */
+    public EnumSet<PayChannel> getPayChannels() {
+        EnumSet<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Enables exactly the given channels and clears the flags of all others. A null or empty
+     * collection clears all four flags; null elements in the collection are ignored.
+     */
+    public void setPayChannels(Collection<PayChannel> channels) {
+        for (PayChannel channel : PayChannel.values()) {
+            setPayChannelEnabled(channel, channels != null && channels.contains(channel));
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four flags is set, that is, when a pay page built from
+     * this object has some way to pay.
+     */
+    public boolean hasAnyPayChannel() {
+        return isCanUseWxPay || isCanUseAliPay || isShowPayCard || isCanLianLianPay;
+    }
+
+    /**
+     * Returns how many of the four flags are set, from 0 to 4.
+     */
+    public int getPayChannelCount() {
+        return getPayChannels().size();
+    }
+
+    /**
+     * Returns the first enabled channel in PayChannel declaration order, or null when no flag is
+     * set.
+     */
+    public PayChannel getDefaultPayChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +300,9 @@
         dest.writeByte(this.isCanUseWxPay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanUseAliPay ? (byte) 1 : (byte) 0);
         // Flags are one byte each, 1 for true and 0 for false, in the order WeChat, Ali,
-        // show-card, LianLian; PayJumpType(Parcel) reads them back in that order.
+        // show-card, LianLian; PayJumpType(Parcel) reads them back in that order. The bytes are
+        // written from the fields directly, so this order does not depend on how PayChannel is
+        // declared.
         dest.writeByte(this.isShowPayCard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanLianLianPay ? (byte) 1 : (byte) 0);
     }
@@ -198,6 +320,7 @@
         // agree for this list to decode.
         this.serviceTags = in.createTypedArrayList(ServiceTag.CREATOR);
         this.orderType = in.readString();
+        // The four flag bytes restore the channel set that getPayChannels reports.
         this.isCanUseWxPay = in.readByte() != 0;
         this.isCanUseAliPay = in.readByte() != 0;
         this.isShowPayCard = in.readByte() != 0;
